A sender who wants to attach one additional value to a link card must assemble a whole extra object and hand it over, which discards whatever the message already carried. Let callers add a single named string alongside the existing extra entries, leaving objects they passed in or fetched unchanged. Names that belong to the card's own fields should be refused, so such a value cannot be silently overridden.

The message keeps its extra object in `extraInfo`, and the field's comment explains why: keys the named fields do not cover must survive a decode followed by an encode. The only setter for it, though, is `setExtraInfo`, which assigns the reference and forgets the previous object. A caller who wants to attach one value has to fetch the current object, allow for it being null, copy it, add the key and set it back. Skipping any of those steps loses entries, throws on a null object or alters an object that someone else holds.

I want a method that takes a key and a string and does that merge here. Changing `setExtraInfo` to merge is the obvious alternative, but existing callers rely on replacement: one builds the whole object from the message with `JSON.toJSON` and sets it. So the setter stays as it is, and `putExtra` sits beside it. I take a `String` value rather than any object, because the extra object has to travel through JSON and probably through a Parcel as well, and a string is safe in both.

Take a message whose `extraInfo` holds `source` = "mail". Today, calling `setExtraInfo` with an object holding only `ticket` = "42" leaves just `ticket`. With `putExtra("ticket", "42")` the message holds both entries. If `extraInfo` is null, the same call produces an object with only `ticket`. Calling it again with "43" replaces the earlier value, as a map put does. The merge goes into a new `JSONObject`, so an object passed to `setExtraInfo`, or fetched before the call, keeps its old contents. The copy is shallow, which is enough because only top-level keys are written.

The eight card field names need a decision. If `putExtra("sysName", "X")` were accepted, `getSysName` would not see the value, and a non-empty field would win over it when the message is encoded. A value that vanishes like that is hard to trace, so those names raise an `IllegalArgumentException` that points to the setter. Only the key passed in is checked: an `extraInfo` that already contains `sysName`, as the `JSON.toJSON` one probably does, is copied across without complaint. A null key fails at the switch with a `NullPointerException`, which I accept as a programming mistake. Order matters too: a later `setExtraInfo` still discards anything put before it.

Tests should pin down the null start, the preserved neighbour, the overwritten key, the untouched source object and the refusal of each card name, with `extraInfo` unchanged after a refusal. A round trip through `encode` and the byte constructor should show the additional key arriving with its value. I am deliberately not naming the method as a getter, since the message is itself serialized reflectively and a new property would end up in that output. The field comment should also mention locally added entries, because decoding is no longer the only source worth describing.

@@ -51,7 +51,8 @@
     private String content;
     /**
      * Keeps the whole decoded extra object, including keys the named fields do not cover, so those
-     * keys survive a decode followed by encode.
+     * keys survive a decode followed by encode. A sender can replace the object with setExtraInfo
+     * or add single entries to it with putExtra.
      */
     private JSONObject extraInfo;
 
@@ -254,6 +255,35 @@
         this.extraInfo = extraInfo;
     }
 
+    /**
+     * Adds one entry to the extra object and keeps the entries already there; an entry with the
+     * same key is replaced. The names of the card fields are refused, because a non-empty field
+     * would override such an entry in encode.
+     */
+    public void putExtra(String key, String value) {
+        switch (key) {
+            case "sysName":
+            case "sysIconName":
+            case "sysIconColor":
+            case "appName":
+            case "entName":
+            case "keyColumn":
+            case "keyColumnValue":
+            case "newRouteUrl":
+                throw new IllegalArgumentException("Use the setter for card field " + key);
+            default:
+                break;
+        }
+        // The entry goes into a copy, so an object passed to setExtraInfo or taken from
+        // getExtraInfo earlier does not change.
+        JSONObject extra = new JSONObject();
+        if (extraInfo != null) {
+            extra.putAll(extraInfo);
+        }
+        extra.put(key, value);
+        extraInfo = extra;
+    }
+
     public void setKeyColumn(String keyColumn) {
         this.keyColumn = keyColumn;
     }
